Creating a component can report failure even though the cell accepts it. `createComponent` waits for the reply with a single timed wait on the model object itself. That wait can end early for two reasons: the JVM may wake it spuriously, or it may be woken by the reply to a different create request on the same model. When that happens, the caller gets -1 while its own reply is still on the way. A reply for one request must only ever wake the call that sent it. The waiting call should keep waiting until its own reply arrives or the full timeout has passed.

Today `createComponent` registers a `NewComponentDataConsumer`, fires the request and then enters `synchronized (this)` on the model. If the consumer's `_done` flag is still false, it calls `wait(Constants.MAX_CELL_QUERY_TIMEOUT * 1000)` exactly once. The reply side calls the outer `dataCreated()`, which locks the same model instance and calls `notify()`. When the wait returns, for whatever reason, the method removes the consumer, reads the handle, refreshes the views and fires the added event.

The `_done` check guards only the case where the reply arrived before the wait started. It is an `if`, not a loop, so a wait that returns without the reply having been handled is taken as final. `Object.wait` is allowed to return spuriously. When it does, the method goes on with `_done` still false. It then removes its consumer, so the real reply, when it comes, is dropped. The caller receives the default -1 even though the cell may create the component a moment later.

The second weakness is the choice of monitor. Every `NewComponentDataConsumer` created by one model notifies on that same model, and `notify()` wakes a single, arbitrary waiter. `ComponentEditorView` keeps one `ComponentEditorModel` and calls `createComponent` on it. Probably only one thread calls it at a time, but nothing in the model enforces that.

Take two overlapping creates, A and B, on the same model, where B's reply arrives first. B's consumer sets its own `_done` and notifies, and the JVM may pick A as the thread to wake. A leaves its wait with its own `_done` still false. It removes its consumer and returns -1, even though its request is still pending and may well succeed. B, meanwhile, stays asleep although its reply is already handled. It only wakes when the full timeout expires, unless another notify happens to reach it. Then `getHandle` gives B its real handle, after a needless delay of up to the whole timeout. So one monitor shared by unrelated requests both loses a result and stalls another.

The fix I want follows from that. Each request waits on its own consumer object, and the consumer wakes only the threads waiting on itself. The waiting side loops on `_done` and recomputes the remaining time from a deadline. A spurious wakeup then just waits again for the rest of the period, and the overall bound stays at `MAX_CELL_QUERY_TIMEOUT` seconds as before. I compute the deadline as `System.currentTimeMillis()` plus the timeout times `1000L`. This keeps the multiplication in long arithmetic whether the constant is an int or a long. The loop breaks once the remaining time is zero or negative, so `wait` never gets a zero argument, which would mean "wait forever".

On the reply side I put the state change and the wake-up in one synchronized method on the consumer, `replyHandled(int handle)`. It stores the handle, sets `_done` and calls `notifyAll()`, all under the consumer's monitor. Because the flag is written under the same lock the waiter holds while it tests the flag, the waiter cannot test `_done`, see false, and then miss a notify that lands before it actually waits. I use `notifyAll` rather than `notify` because that is the safe default. Only one thread waits on a given consumer, so in practice the two behave alike.

Once the consumer handles its own wake-up, the outer `dataCreated()` has no purpose. It is private and exists only to serve this wait, so I drop it rather than leave a second way of notifying the model's monitor.

I considered keeping the model as the monitor and just turning the `if` into a loop. That would cure spurious wakeups, but it would not cure the cross-talk. With `notify()`, B's reply can still wake A, who re-checks and sleeps again, while B is never told and still waits out the timeout. Switching to `notifyAll` on the shared monitor would make that correct but wasteful, since every reply would wake every pending create. A per-request monitor is both simpler and exact.

The three outcome branches in `dataAvailable` now each make a single call. ACK passes `respData.getI18NResponseint()`, while NAK and ERR pass -1. I remove the unconditional reset of `_handle` to -1 at the top, because `_handle` is now only written inside `replyHandled`, under the lock. It starts at -1 by its initialiser, so a reply that is none of ACK, NAK or ERR still leaves -1, as before. As before, such a reply wakes nobody, and the waiter runs until the deadline. I keep that behaviour because the existing comment documents it and changing it is outside this fix. The NAK branch still calls `replyHandled` before it shows the status message, which preserves the old order of waking first and reporting second. The consumer still removes itself from the bus at the end of `dataAvailable`.

I make `getHandle` synchronized too. If the wait times out and a late reply is being handled concurrently, the read of `_handle` then sees either the old -1 or the fully written handle, never a torn or stale value. The comment above the `getHandle` call said that NAK and ERR "leave" the default -1. That is no longer literally true, since they now store -1 explicitly, so I reword it.

Nothing a caller sees changes when things go normally. The method still returns the cell's handle on ACK and -1 on NAK, ERR or timeout. It still refreshes the views and fires the added event in the same order, with the same service-tab flag handling. An interrupt is still swallowed and the method still continues, matching the existing "do nothing" handling. `editComponent`, `getClassSlots` and `getEnumeration` are untouched. `fireSyncDataRequest` may deliver the reply synchronously on the calling thread. In that case `_done` is already true when the loop is first tested, and no wait happens at all, exactly as the old `if` allowed.

A test should pin down three things. First, a spurious-style wake must not end the wait. Notifying the consumer, or the model, before the reply is handled must leave `createComponent` still waiting, and a later ACK with handle 42 must make it return 42. Second, with two overlapping creates on one model, delivering B's ACK first must let B return promptly with its handle while A keeps waiting for its own reply. Third, with no reply at all, the call must return -1 after roughly the configured timeout and not hang. A NAK should still return -1 and still show its message, or only the part from the first newline onward for messages containing " loop ".

@@ -65,13 +65,19 @@
         SingletonFactory.getBusInstance().addConsumer(newConsumer, "AddDataItems");
         SingletonFactory.getBusInstance().fireSyncDataRequest(newConsumer, "AddDataItems", v);
 
-        // dataCreated notifies on this same instance. The wait lasts at most
-        // MAX_CELL_QUERY_TIMEOUT seconds; after a timeout or an interrupt the method simply
-        // continues.
-        synchronized (this) { // wait until the reply has been handled or the timeout expires
+        // The consumer notifies on itself, so replies to other create requests cannot wake this
+        // call. The wait is repeated after spurious wakeups and lasts at most
+        // MAX_CELL_QUERY_TIMEOUT seconds in total; after a timeout or an interrupt the method
+        // simply continues.
+        long deadline = System.currentTimeMillis() + Constants.MAX_CELL_QUERY_TIMEOUT * 1000L;
+        synchronized (newConsumer) { // wait until the reply has been handled or the timeout expires
             try {
-                if (!newConsumer._done) {
-                    wait(Constants.MAX_CELL_QUERY_TIMEOUT * 1000);
+                while (!newConsumer._done) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    newConsumer.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 // do nothing
@@ -79,8 +85,8 @@
         } // synchronized
         SingletonFactory.getBusInstance().removeConsumer(newConsumer, "AddDataItems");
 
-        // If no reply was handled, _handle still holds its default -1, as NAK and ERR replies
-        // leave it.
+        // If no reply was handled, _handle still holds its default -1; NAK and ERR replies
+        // store -1 as well.
         handle = newConsumer.getHandle();
         ServiceViews.getInstance().refreshAllViews();
 
@@ -192,17 +198,6 @@
     }
 
     /**
-     * Wakes up createComponent, which waits for the reply to the create request.
-     */
-    private void dataCreated() {
-        synchronized (this) {
-            // notify requires the monitor of the outer instance that createComponent waits on. It
-            // wakes a single waiter.
-            notify();
-        }
-    }
-
-    /**
      * Handles the reply to a create request and keeps the handle of the created component.
      */
     private class NewComponentDataConsumer implements ICBDataConsumer {
@@ -219,19 +214,14 @@
             if (cbe.getSource() != this) {
                 return;
             }
-            // Reset to -1 so that every reply other than ACK reports a failed creation.
-            _handle = -1;
             CellResponseData respData = (CellResponseData)cbe.getData();
             if (respData.isACK()) {
-                _handle = respData.getI18NResponseint();
-                // Each of the three outcomes wakes the waiter. A reply that is none of ACK, NAK or
-                // ERR does not.
-                _done = true;
-                dataCreated();
+                // Each of the three outcomes records its handle and wakes the waiter; only ACK
+                // carries a real handle. A reply that is none of ACK, NAK or ERR does not.
+                replyHandled(respData.getI18NResponseint());
             } else
                 if (respData.isNAK()) {
-                    _done = true;
-                    dataCreated();
+                    replyHandled(-1);
                     String msg = respData.getI18NResponseStr();
                     // For messages containing " loop ", only the part from the first newline
                     // onward (newline included) is shown.
@@ -244,15 +234,26 @@
                     }
                 } else
                     if (respData.isERR()) {
-                        _done = true;
-                        dataCreated();
+                        replyHandled(-1);
                         System.out.println("ERROR (NewComponentDataConsumer)");
                     }
             SingletonFactory.getBusInstance().removeConsumer(this, "AddDataItems");
         }
 
-        public int getHandle() {
+        public synchronized int getHandle() {
             return _handle;
+        }
+
+        /**
+         * Records the handle of the reply and wakes createComponent, which waits on this
+         * consumer for the reply to its own request.
+         *
+         * @param handle handle of the created component, -1 if the creation failed
+         */
+        private synchronized void replyHandled(int handle) {
+            _handle = handle;
+            _done = true;
+            notifyAll();
         }
 
     }
